Tidy up how the platform dialog builds its contents. One method currently creates the window, lays out the row, fills the combo, decides the starting value and hooks up the selection. The choice between a stored platform and the default is written as two branches that each set the combo text. The default itself is known only as the first position of a per-instance list. Make the default explicit, have the starting value settled once, and let each building step be read separately. What the user sees and what callers read back must not change.

The present createContents does several jobs in one run. It makes the dialog area and an inner composite, sets the shell title, gives the composite a two-column layout, adds the label, builds the combo, works out which platform to show, attaches a selection listener and finally hands the area to super.createContents. None of these steps is hard, but the one piece of real logic, the starting value, sits in the middle of layout calls and is easy to read past.

That logic is also said twice. If platform is not null, the combo gets platform as its text. Otherwise the combo gets platformList[0], and platform is then assigned platformList[0] as well. Both branches end in the same state, with the combo text set from the value that platform holds. The only real difference is that a null platform has to become the default first. I want the code to say exactly that: fill in the default when nothing is stored, then set the text once.

The default has a second weakness. It exists only as index 0 of platformList, a rule kept in a comment and in two index expressions. Anyone who reorders the entries, say to put them in another order in the combo, changes the default without meaning to. Giving it the name DEFAULT_PLATFORM and using that name inside the list keeps "All" written once and separates what the default is from where it appears. The comment about index 0 then has no purpose, while the remark about the label provider comparing the same strings still matters and stays.

The list is an instance field although nothing about it depends on the instance, so I make it a private static final array next to the default. The entries and their order remain "All", "Linux", "Windows". A shared array is safe enough here because it is private and its use is to be passed to setItems, which reads the strings from it. An enum would be the heavier alternative, but the dialog takes and returns plain strings, and the same strings are compared for the icons, so an enum would only add conversions at each edge.

For the structure I split the work in two steps. One private method lays out the label and combo in the composite, and another builds the combo and returns it. Returning the combo lets the platforms field be assigned in a single visible place, while the builder works on a local variable. The listener is an anonymous class, so that local has to be final. I keep the anonymous SelectionAdapter and do not switch to a lambda, since I do not want this cleanup to depend on the language level or the library version the project builds with.

I considered a more ambitious restructuring. createContents calls super.createDialogArea itself and then passes the resulting area to super.createContents, which is an unusual nesting; overriding createDialogArea would be the more common shape. That would alter the widget tree and probably the margins, though, so the dialog could look different. This task is about readability with the same result, so I leave that nesting alone and keep the row created before super.createContents runs, which keeps it above whatever the superclass adds.

Two inputs show that the outcome holds. With platform null, the present code takes the else branch, shows "All" and stores "All"; the new code stores DEFAULT_PLATFORM, which is "All", and then shows it. With platform "Linux", the present code shows "Linux" and leaves the field alone; the new code skips the null check and shows "Linux". In both cases the field and the combo agree before the user touches anything.

An unlisted value is the less obvious case. If platform is "Solaris", both versions call setText with it on a read-only combo, and SWT ignores text that matches no item there. Nothing is selected and the field keeps "Solaris" until the user picks something. I deliberately do not fall back to the default for it, because that would change what a caller reads back. The listener still writes each selection into platform immediately, so an earlier pick still survives Cancel, as its comment says.

The tree viewer in this program calls setPlatform with an entry's platform and later stores getPlatform back into that entry, so the values around opening are what matter most. A test, which needs a display and a workbench, should pin down that opening with null yields "All", that opening with "Windows" yields "Windows" without any selection, that picking "Linux" is reflected by getPlatform at once, and that the combo lists its three entries in the present order. No new import is needed, since Combo, Composite and SelectionAdapter are already in use here.

@@ -20,13 +20,15 @@
 
 public class PropathPlatformDialog extends TrayDialog {
 	
+	/** The choice that is shown and stored when none was set before the dialog opens. */
+	private static final String DEFAULT_PLATFORM = "All";
+	/**
+	 * These strings are the same ones the label provider compares when it picks platform icons.
+	 */
+	private static final String[] PLATFORM_LIST = new String[] {DEFAULT_PLATFORM, "Linux", "Windows" };
+	
 	private Combo platforms;
 	private String platform;
-	/**
-	 * These strings are the same ones the label provider compares when it picks platform icons,
-	 * with index 0 as the default.
-	 */
-	private String[] platformList = new String[] {"All", "Linux", "Windows" };
 	
 	public PropathPlatformDialog(Shell parentShell) {
 		super(parentShell);
@@ -39,6 +41,15 @@
 		Composite area = (Composite)super.createDialogArea(parent);
 		Composite comp = new Composite(area, SWT.NONE);
 		getShell().setText("Platform");					
+		createPlatformControls(comp);
+		
+		return super.createContents(area);
+	}
+	
+	/**
+	 * Lays out the label and the platform combo side by side in the given composite.
+	 */
+	private void createPlatformControls(Composite comp) {
 		comp.setLayout(new GridLayout(2, false));
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 300;
@@ -47,29 +58,34 @@
 		Label l = new Label(comp, SWT.NONE);
 		l.setText("Platform:");
 		
-		platforms = new Combo(comp, SWT.DROP_DOWN|SWT.READ_ONLY);
-		platforms.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		platforms.setItems(platformList);
-		// Applies a value set before the widgets existed.
-		if (platform !=null){
-			platforms.setText(platform);
-		} else{
-			// The combo shows "All", and platform takes that value so getPlatform matches the display.
-			platforms.setText(platformList[0]);
-			platform = platformList[0];
+		platforms = createPlatformCombo(comp);
+	}
+	
+	/**
+	 * Builds the read-only combo, already showing the stored platform or the default.
+	 */
+	private Combo createPlatformCombo(Composite comp) {
+		final Combo combo = new Combo(comp, SWT.DROP_DOWN|SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.setItems(PLATFORM_LIST);
+		if (platform == null){
+			// Stored as well as shown, so getPlatform matches the display.
+			platform = DEFAULT_PLATFORM;
 		}
+		// Shows the default or a value set before the widgets existed.
+		combo.setText(platform);
 		
-		platforms.addSelectionListener(new SelectionAdapter(){
+		combo.addSelectionListener(new SelectionAdapter(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Updated on each selection, so Cancel does not undo an earlier pick.
-				platform = platforms.getText();
+				platform = combo.getText();
 			}
 			
 		});
 		
-		return super.createContents(area);
+		return combo;
 	}
 	
 	public String getPlatform(){
